FriendRequestDialog keeps the outcome of an accept or decline to itself: the text is shown in the dialog and the screen that opened it never learns that the request was answered, so it cannot bring its own content up to date. A fragment set as the dialog's target fragment should receive each outcome once through onActivityResult, even if the device is rotated afterwards. It needs RESULT_OK for success or RESULT_CANCELED for failure, plus the user id and the outcome text under the existing userIdInformation and friendRequestStatusMessage names. Without a target fragment, the dialog should behave as it does today.

The friendRequestResult observer is where the dialog learns how an accept or decline ended. On SUCCESS it hides the avatar, shows the result card and the button that closes the dialog, hides the accept and decline buttons, and puts result.data in the title. On ERROR it does the same, except that it swaps the image for ic_information and puts result.message in the title. Neither branch tells anything outside the dialog.

That matters because FriendsListFragment opens the dialog with FriendRequestDialog.newInstance(id), and a friends list is exactly the kind of screen that goes stale when a request is accepted. The fragment can only guess, for example by reloading whenever it resumes. However, showing and closing a dialog in the same activity does not normally pause the fragment behind it, so even that guess would not help.

The file already hints at what a host would need. The constant friendRequestStatusMessage is declared beside userIdInformation, and its name suits an outcome text carried in a Bundle or Intent. Using both constants as Intent extras gives the host the id and the text without any new public names, and I keep their string values as they are.

For the channel I choose the target fragment. The caller calls setTargetFragment with a request code, and the dialog calls onActivityResult on that fragment. The alternative is a listener property on the dialog, but a lambda does not survive when the system recreates the fragment, which is the same reason newInstance puts the id in the arguments Bundle. The FragmentManager does restore the target and its request code. A newer fragment result API exists too, but it depends on the library version, which would have to be checked first.

I leave the signature of newInstance alone. The caller in FriendsListFragment passes only an id, and that must keep compiling and behave as before. Setting a target is already a public operation on any Fragment, so documenting it on newInstance is enough. The KDoc should also say that the target must belong to the same FragmentManager as the dialog, because the framework rejects other targets.

The next question is when to report. Reporting on dismissal sounds tidy, but onDismiss can also run while the view is being destroyed for a rotation, and it would need the outcome to be stored until then. Reporting as soon as the outcome arrives is simpler, and it lets the host refresh behind the dialog while the user reads the message. Closing the dialog without answering then reports nothing, which is correct because nothing has changed.

The main trap is LiveData replay. The observer is registered with viewLifecycleOwner, and the ViewModel survives a configuration change, so after a rotation the new observer immediately receives the last SUCCESS or ERROR again. The panel needs that replay in order to be redrawn, but the host must not get a second onActivityResult call. I therefore need a flag, outcomeDelivered, that records that the host has already been told.

The flag has to survive the rotation too, since the fragment instance is recreated. I write it in onSaveInstanceState and read it back in onCreate, next to the code that reads the user id. The ViewModel would be another home for the flag, but who has been notified is the dialog's concern, and keeping it here leaves the change in one class.

Saved state also survives process death, while the ViewModel does not. In that case the flag could come back as true although no outcome exists any more, and a new answer would then be swallowed. Clearing the flag in the LOADING branch of friendRequestResult solves this, because LOADING means that a new answer is on its way. It relies on the ViewModel posting LOADING before each outcome, which it probably does given that the branch exists, but that is worth checking. A rotation during LOADING is harmless, since nothing has been delivered at that point.

Both branches now need the same extra step after the same panel work. Adding it to each copy would make two nearly identical blocks longer and easier to get out of step. I prefer one showOutcome function that takes the text and the result code, switches the panel and then calls deliverOutcome. SUCCESS passes result.data with Activity.RESULT_OK, and ERROR passes result.message with Activity.RESULT_CANCELED. The information icon is set only when the code is not RESULT_OK, so the visible result of each branch stays the same.

The text parameter is a nullable CharSequence, because both values are assigned to a TextView's text today and so must fit that type. For the Intent I convert it with message?.toString(), so the host can read it with getStringExtra. A null message remains a null extra and does not turn into the string "null". The panel is updated before the host is called, so whatever the host does in onActivityResult happens when the dialog is already in its final state.

Take a dialog for user id 42 whose accept ends in SUCCESS with the data "Request accepted". With the present lines, the title reads "Request accepted" and nothing else happens. With the new lines and a target set with request code 7, the title reads the same and the target receives onActivityResult(7, RESULT_OK, data), where data holds 42 under userIdInformation and "Request accepted" under friendRequestStatusMessage. If the device is then rotated, SUCCESS is replayed and the title is set again, but outcomeDelivered is restored as true and the target is not called a second time.

For a failure with the message "No connection", the present lines show that text with the information icon. The new lines show the same and hand the target RESULT_CANCELED with 42 and "No connection". Without a target, deliverOutcome returns before it sets the flag or builds the Intent, so a caller that only uses newInstance gets the panel alone.

A test should use a fake ViewModel outcome and a target fragment that records its calls. It should pin down one call per outcome with the right request code, result code and extras, for both SUCCESS and ERROR. It should also recreate the dialog after an outcome and expect no further call, then post LOADING followed by a new outcome and expect exactly one more. A last case without a target should check that the panel still appears and nothing throws.

@@ -5,10 +5,13 @@
  * wires the two closing buttons, registers the observers and then calls fetchFriend. The usersLive
  * stream decides whether the request card appears or the dialog closes. Once friendRequestResult
  * reports an outcome, the accept and decline buttons are replaced by a single button that
- * dismisses the dialog, and the outcome text is shown.
+ * dismisses the dialog, the outcome text is shown, and the target fragment, if the caller has set
+ * one, receives the outcome through onActivityResult.
  */
 package com.renrato.ui.home.friendsList
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,9 +38,13 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.generic.instance
 
+/**
+ * Intent extra under which the target fragment finds the outcome text.
+ */
 const val friendRequestStatusMessage = "friendRequestStatusMessage"
 /**
- * Bundle key under which newInstance stores the user id and onCreate reads it back.
+ * Bundle key under which newInstance stores the user id and onCreate reads it back. The Intent
+ * handed to the target fragment carries the id under the same name.
  */
 const val userIdInformation = "userId"
 
@@ -67,11 +74,24 @@
      * Stays 0 when the dialog is created without arguments.
      */
     private var userId: Long = 0
+    /**
+     * True once the target fragment has received the current outcome. LiveData replays its last
+     * value to the new observer after a configuration change, and the target must not be told twice.
+     */
+    private var outcomeDelivered = false
 
     companion object {
+        private const val outcomeDeliveredState = "outcomeDelivered"
+
         /**
          * Use this instead of the constructor so the id travels in the arguments Bundle and is
          * restored when the system recreates the fragment.
+         *
+         * A fragment that wants to know how the request was answered calls setTargetFragment on the
+         * returned dialog before showing it. The target must belong to the same FragmentManager as
+         * the dialog. Its onActivityResult then receives RESULT_OK or RESULT_CANCELED, with the
+         * user id under userIdInformation and the outcome text under friendRequestStatusMessage.
+         * Closing the dialog without an answer reports nothing.
          */
         fun newInstance(userId: Long): FriendRequestDialog {
 
@@ -91,6 +111,14 @@
         arguments?.let {
             userId = it.getLong(userIdInformation)
         }
+        savedInstanceState?.let {
+            outcomeDelivered = it.getBoolean(outcomeDeliveredState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(outcomeDeliveredState, outcomeDelivered)
     }
 
     override fun onCreateView(
@@ -139,6 +167,60 @@
 
         viewModel.fetchFriend(userId)
 
+
+    }
+
+    /**
+     * Switches the dialog to the result panel and reports the outcome to the target fragment.
+     * resultCode is Activity.RESULT_OK for a success and Activity.RESULT_CANCELED for a failure.
+     */
+    private fun showOutcome(message: CharSequence?, resultCode: Int) {
+
+        binding.root.findViewById<CircleImageView>(R.id.imgFriendRequestUser).visibility = View.GONE
+        binding.root.findViewById<CardView>(R.id.cardSuccess).visibility = View.VISIBLE
+
+        if (resultCode != Activity.RESULT_OK) {
+            // The error case reuses the success card but swaps its image for the
+            // information icon.
+            binding.root.findViewById<ImageView>(R.id.imgFriendRequestSuccess).setImageResource(R.drawable.ic_information)
+        }
+
+        // Hide loader
+        val loader: ProgressBar = binding.root.findViewById(R.id.prgFriendRequestDialog)
+        loader.visibility = View.GONE
+
+        val requestCard: ConstraintLayout = binding.root.findViewById(R.id.cardFriendRequestParent)
+        requestCard.visibility = View.VISIBLE
+
+        val gotItBtn: Button = binding.root.findViewById(R.id.btnFriendRequestGotIt)
+        gotItBtn.visibility = View.VISIBLE
+
+        val acceptBtn: Button = binding.root.findViewById(R.id.btnFriendRequestAccept)
+        acceptBtn.visibility = View.GONE
+
+        val declineBtn: Button = binding.root.findViewById(R.id.btnFriendRequestDecline)
+        declineBtn.visibility = View.GONE
+
+        val title: TextView = binding.root.findViewById(R.id.txtFriendRequestMessageTitle)
+        title.text = message
+
+        deliverOutcome(message, resultCode)
+
+    }
+
+    /**
+     * Does nothing if no target fragment is set or if it already knows the current outcome.
+     */
+    private fun deliverOutcome(message: CharSequence?, resultCode: Int) {
+
+        val target = targetFragment ?: return
+        if (outcomeDelivered) return
+        outcomeDelivered = true
+
+        val data = Intent()
+        data.putExtra(userIdInformation, userId)
+        data.putExtra(friendRequestStatusMessage, message?.toString())
+        target.onActivityResult(targetRequestCode, resultCode, data)
 
     }
 
@@ -181,66 +263,21 @@
 
         // SUCCESS and ERROR both end on the same panel: the avatar is hidden, the result card and
         // the button that dismisses the dialog are shown, and accept and decline are hidden.
-        // SUCCESS puts result.data in the title, while ERROR puts result.message there.
+        // SUCCESS puts result.data in the title, while ERROR puts result.message there. Both also
+        // report the outcome to the target fragment.
         viewModel.friendRequestResult.observe(viewLifecycleOwner, Observer { result ->
 
             when (result.status) {
                 Status.SUCCESS -> {
-
-                    binding.root.findViewById<CircleImageView>(R.id.imgFriendRequestUser).visibility = View.GONE
-                    binding.root.findViewById<CardView>(R.id.cardSuccess).visibility = View.VISIBLE
-
-                    // Hide loader
-                    val loader: ProgressBar =
-                        binding.root.findViewById(R.id.prgFriendRequestDialog)
-                    loader.visibility = View.GONE
-
-                    val requestCard: ConstraintLayout = binding.root.findViewById(R.id.cardFriendRequestParent)
-                    requestCard.visibility = View.VISIBLE
-
-                    val gotItBtn: Button = binding.root.findViewById(R.id.btnFriendRequestGotIt)
-                    gotItBtn.visibility = View.VISIBLE
-
-                    val acceptBtn: Button = binding.root.findViewById(R.id.btnFriendRequestAccept)
-                    acceptBtn.visibility = View.GONE
-
-                    val declineBtn: Button = binding.root.findViewById(R.id.btnFriendRequestDecline)
-                    declineBtn.visibility = View.GONE
-
-                    val title: TextView = binding.root.findViewById(R.id.txtFriendRequestMessageTitle)
-                    title.text = result.data
-
+                    showOutcome(result.data, Activity.RESULT_OK)
                 }
                 Status.ERROR -> {
-
-                    binding.root.findViewById<CircleImageView>(R.id.imgFriendRequestUser).visibility = View.GONE
-                    binding.root.findViewById<CardView>(R.id.cardSuccess).visibility = View.VISIBLE
-                    // The error case reuses the success card but swaps its image for the
-                    // information icon.
-                    binding.root.findViewById<ImageView>(R.id.imgFriendRequestSuccess).setImageResource(R.drawable.ic_information)
-
-                    // Hide loader
-                    val loader: ProgressBar =
-                        binding.root.findViewById(R.id.prgFriendRequestDialog)
-                    loader.visibility = View.GONE
-
-                    val requestCard: ConstraintLayout = binding.root.findViewById(R.id.cardFriendRequestParent)
-                    requestCard.visibility = View.VISIBLE
-
-                    val gotItBtn: Button = binding.root.findViewById(R.id.btnFriendRequestGotIt)
-                    gotItBtn.visibility = View.VISIBLE
-
-                    val acceptBtn: Button = binding.root.findViewById(R.id.btnFriendRequestAccept)
-                    acceptBtn.visibility = View.GONE
-
-                    val declineBtn: Button = binding.root.findViewById(R.id.btnFriendRequestDecline)
-                    declineBtn.visibility = View.GONE
-
-                    val title: TextView = binding.root.findViewById(R.id.txtFriendRequestMessageTitle)
-                    title.text = result.message
-
+                    showOutcome(result.message, Activity.RESULT_CANCELED)
                 }
                 Status.LOADING -> {
+                    // A new answer is on its way, so its outcome has to be reported again.
+                    outcomeDelivered = false
+
                     // Show loader
                     val loader: ProgressBar = binding.root.findViewById(R.id.prgFriendRequestDialog)
                     loader.visibility = View.VISIBLE
